The swipe-back check only covers a finger that goes down just inside the edge strip and expects the screen to slide. Nothing checks the other side of the boundary, so a swipe-back that took over horizontal drags from anywhere on the list would still pass. We want the rule held from both sides: a swipe starting just inside the strip slides the business screen, and the same swipe starting just past the strip leaves it where it is. The existing check must stay as strict as it is today.

The present test puts a finger down at `edge - 2`, moves it right in twenty steps of half a touch slop, and asserts that `swipeBackLayout.getScrollX()` is below zero. That proves a swipe beginning close to the strip's end is accepted, even though the finger leaves the strip before the distance passes the slop. It says nothing about where acceptance stops, which is the other half of what a strip means.

The gap is easy to see with numbers. Take an edge of 20 and a slop of 16. The finger goes down at 18, the first move puts it at 26, and the third, at 42, is the first whose distance exceeds the slop. If the swipe-back ignored the starting position altogether, the screen would still slide and the assertion would still hold. So the test as it stands cannot tell a narrow strip from a screen that is draggable everywhere.

The missing case is the same movement begun at `edge + 2`. With the same numbers the finger goes down at 22, moves to 30, 38 and 46, and ends its last move at 182. The distance is far past the slop, so the only thing that can keep the screen still is the starting point. The expected scroll is exactly 0, and I assert that value rather than "not negative", because a screen pushed the other way would be wrong too.

I want both cases to run literally the same gesture, since the comparison is only worth something if the starting point is the single difference. Copying the whole method would work, but the two copies could drift apart in step size or timing. Instead the existing body becomes a helper, `scrollWhenSwipedFrom`, which takes the offset from the strip's end and returns the scroll. The two tests then shrink to one assertion each, with -2 and 2. The helper has to be an instance method because it goes through `host`.

I considered running both swipes on one business screen inside a single test. The first swipe leaves the screen part-way through a slide, so the second would start from a state that depends on how the release is handled. Another test here also shows that Main drops a tap coming within 300 ms of the last, and this screen may well do the same, in which case a second gesture sent at once would be swallowed and the zero would prove nothing. Separate tests, each with a fresh sign-in and a single gesture, avoid both problems.

The moment of reading matters. Today the scroll is checked while the finger is still down, before the UP, and the helper keeps that order: it stores the value, sends the UP and returns the stored value. Reading after the release could mix in whatever the layout does to finish or undo the slide. In the new case the UP lands on the list without the swipe-back having taken the gesture, so the list probably may treat it as a row tap. That does no harm, because the scroll is already taken and nothing afterwards settles the app or looks at the screen in front.

Some comments have to move with the code. The remark that the first move already leaves the strip is true only for the start inside it, so it belongs with that test, while the helper keeps what holds for any start: each step is half a slop, and the distance first exceeds the slop on the third move. The explanation of a negative value goes beside the assertion that relies on it. The class description gains a mention of the edge strip, since it lists the rules covered here.

What the pair pins down is the boundary within two pixels on either side. I leave the exact pixel at `edge` alone, because whether it counts as inside is not something the present test settles. The existing case keeps its start, its movement, its release and its strict `< 0` condition, so it catches everything it catches now.

@@ -85,7 +85,8 @@
 
 /**
  * Rules and error paths under the home jobs: cached and failed home loads, paging,
- * one main screen per task, search history, the update check and the payout-account warning.
+ * one main screen per task, the swipe-back edge strip, search history, the update check and the
+ * payout-account warning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -405,6 +406,26 @@
 
     @Test
     public void aSwipeStartingNearTheEndOfTheEdgeStripSlidesTheScreen() {
+        // The finger leaves the strip before it passes the slop: with a slop of 16, the first move
+        // at +8 already puts it at edge + 6, while the distance first exceeds the slop at +24.
+        // A negative scroll means the content has moved right, so the swipe-back took the gesture
+        // even though it began close to the strip's end.
+        assertTrue(scrollWhenSwipedFrom(-2) < 0);
+    }
+
+    @Test
+    public void aSwipeStartingJustPastTheEdgeStripLeavesTheScreenInPlace() {
+        // The same movement as above, begun two pixels outside the strip: only the starting point
+        // can keep the swipe-back from taking it.
+        assertEquals(0, scrollWhenSwipedFrom(2));
+    }
+
+    /**
+     * Opens the business screen, swipes right over its list and returns the screen's scrollX just
+     * before the finger lifts. The finger goes down fromEdge pixels to the right of the edge
+     * strip's end, so a negative fromEdge starts inside the strip.
+     */
+    int scrollWhenSwipedFrom(int fromEdge) {
         MainActivity main = host.signIn("demo_agent", "123456");
         main.findViewById(R.id.partner_home_business).performClick();
         // The business screen is a BaseActivity, which gives the test its swipeBackLayout.
@@ -413,21 +434,20 @@
         int slop = ViewConfiguration.get(business).getScaledTouchSlop();
         int[] at = new int[2];
         ((MyCustomListView) business.findViewById(R.id.listView)).getListView().getLocationOnScreen(at);
-        // Down on the list just inside the strip; the finger leaves the strip before it passes the slop.
-        int x = edge - 2, y = at[1] + 20;
+        // Down on the list, near its top.
+        int x = edge + fromEdge, y = at[1] + 20;
         long t = SystemClock.uptimeMillis();
         business.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Each move is slop / 2 further right and 10 ms later. With a slop of 16, the first move
-        // at +8 already puts x at edge + 6, outside the strip, while the distance first exceeds
-        // the slop only at +24.
+        // Each move is slop / 2 further right and 10 ms later, so the distance first exceeds the
+        // slop on the third move.
         for (int i = 1; i <= 20; i++) {
             business.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * slop / 2, y, 0));
         }
-        // A negative scrollX means the content has moved right, so the swipe-back took the gesture
-        // even though it began close to the strip's end.
-        assertTrue(business.swipeBackLayout.getScrollX() < 0);
+        // Read while the finger is still down, so nothing the release does is mixed in.
+        int scrolled = business.swipeBackLayout.getScrollX();
         // The UP ends the gesture so no drag is left open.
         business.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + 10 * slop, y, 0));
+        return scrolled;
     }
 
     @Test
